Today every view passed to RxView.setOnClickListeners gets its own throttle, so tapping two different buttons in quick succession fires both listeners. For groups like "OK / Cancel" or a row of tabs, one fast tap on each should count as a single action. I want a way to register several views so that they share one throttle window, available as setOnClickListenersShared.

The multi-view registration loops over the views and builds a separate chain for each one: RxView.onClick(view), then throttleFirst(interval, TimeUnit.MILLISECONDS), then subscribe. The comment above the loop already says it: each view gets its own Observable and Disposable, so throttling is tracked per view, not across views. That suits a list of unrelated buttons. It does nothing for a group of buttons that trigger mutually exclusive actions. In that case a double tap that lands on two neighbours gets through twice.

I want a sibling entry point that takes the same listener, interval and varargs views but gives the whole group one throttle. The natural tool is already in use: collect the per-view Observables from onClick, combine them with Observable.merge, and apply a single throttleFirst to the merged stream. The result is one Disposable, because there is only one subscription. I considered adding a boolean flag to the existing list-returning method. That would make its List<Disposable> return type awkward, with either one element or one per view depending on the flag. It would also change the shape of a public signature that callers may rely on. A separately named method keeps the existing overloads exactly as they are.

Take an example with views a and b, an interval of 500, and clicks on a at 0 ms, b at 200 ms and a at 600 ms. With the per-view method all three reach the listener. b has its own window, and a's second click is outside a's window. With the shared method a at 0 and a at 600 are delivered, and b at 200 is dropped because it falls inside the group window opened at 0. The listener still receives the actual clicked view, since merge passes through whatever each ViewClickOnSubscribe emits.

There are some edge cases. An empty views array makes merge of an empty list complete at once, so the listener never fires and the returned Disposable is harmless. A null view throws from checkNotNull while the list is being built, before anything is subscribed. The per-view method, by contrast, may already have wired earlier views when it hits the null. The main-thread check still runs inside each ViewClickOnSubscribe.subscribe when merge subscribes to its sources on the calling thread. Each view still has its listener replaced by setOnClickListener, and StatisticHelper still sees every raw click. Disposing the one Disposable disposes every merged source, so all views stop delivering together.

The new method follows the file's style, with the elapsed-time print in the method body and in the anonymous Consumer. I also update the loop comment so it points readers to the shared variant. A test should pin down that two views clicked within the interval deliver only the first click. It should also check that clicks on different views after the interval are both delivered, and that disposing stops delivery for all views.

@@ -77,7 +77,8 @@
         long start=System.currentTimeMillis();
         List<Disposable> listDisposable = new ArrayList<>();
         // An empty views array yields an empty list. Each view gets its own Observable and
-        // Disposable, so throttling is tracked per view, not across views.
+        // Disposable, so throttling is tracked per view, not across views; use
+        // setOnClickListenersShared to throttle a group of views together.
         for (final View view : views) {
             // With a 500 ms interval, clicks at 0, 200 and 600 ms deliver the ones at 0 and 600;
             // the click at 200 falls inside the first window and is dropped.
@@ -123,6 +124,41 @@
             System.out.println("com/vellalor/util/RxView/setOnClickListeners --> execution time : ("+(end - start)+"ms)");
             return;
         }
+    }
+
+    /**
+     * @param listener rxview回调
+     * @param interval 时间间隔
+     * @param views    点击的views
+     * @return 返回一个Disposable，所有view共用一个节流窗口，dispose后所有view停止回调
+     */
+    public static Disposable setOnClickListenersShared(final Action1<View> listener, int interval, View... views) {
+        long start=System.currentTimeMillis();
+        List<Observable<View>> observables = new ArrayList<>();
+        // All views feed one merged stream, so a click on any view opens a window that drops
+        // clicks on every view in the group until the interval has passed.
+        for (final View view : views) {
+            observables.add(RxView.onClick(view));
+        }
+        Disposable subscribe = Observable.merge(observables)
+                .throttleFirst(interval, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<View>() {
+                    @Override
+                    public void accept(View view) throws Exception {
+                        long start=System.currentTimeMillis();
+                        listener.onClick(view); long end= System.currentTimeMillis();
+                        if(end - start >500){
+                            System.out.println("com/vellalor/util/RxView$2/accept --> execution time : ("+(end - start)+"ms)");
+                            return;
+                        }
+                    }
+                });
+        long end= System.currentTimeMillis();
+        if(end - start >500){
+            System.out.println("com/vellalor/util/RxView/setOnClickListenersShared --> execution time : ("+(end - start)+"ms)");
+            return subscribe;
+        }
+        return subscribe;
     }
 
     private static Observable<View> onClick(final View view) {
